The average and today labels on the daily chart always round to whole numbers. Every value between 0 and 1 shows as "<1". Charts that track short or fractional quantities therefore lose most of their detail. Callers need a way to choose how many decimal places these labels show. The current whole-number labels must stay the default, so existing screens look the same.

Today setChartData reads the chart's average after setChartValues and then picks the label text in three steps. An exact 0 becomes "0". A value of 1 or more goes through MathUtils.formatFloatToPlaces with 0 places. Everything else, including negatives, becomes the literal "<1". The today value, taken from entry defaultVisualEntryCount - 1, goes through the same three steps in a second copy of the same branches. The precision is fixed at zero places in both copies and in the threshold, so a caller cannot get finer labels without overriding the method.

I want one option on the layout that holds the number of decimal places, with 0 as the default. I also want one private formatter that both labels use. This removes the duplicated branches and lets the threshold follow the precision. With p places, the smallest value the label can show is 10 to the power of minus p. Values at or above that step are formatted with p places. A non-zero value below it shows "<" followed by that step, so 0.04 with one place reads "<0.1" and not a misleading "0.0". Exact 0 still reads "0". When p is 0 the formatter takes a separate branch that keeps the literal "<1" and the `>= 1.0f` test. That way I do not depend on how formatFloatToPlaces prints 1.0 with zero places, and the default output is unchanged to the character.

I considered an XML attribute. The constructor maps styleable indexes by their position in R.styleable.DailyChartLayout, so a new attribute would need a change to the resource declaration outside this class. A plain getter and setter is enough for now. The setter clamps negative input to 0. Like setShowShadow and the other flag setters, it only stores the value. The labels pick it up on the next setChartData call, and the setter's comment says so. The subclass probably calls setChartData from initView during construction, which is before any caller could set the option. A caller who wants decimals there has to call setChartData again after setting it.

Examples with the default of 0 places: an average of 0.4 shows "<1", an average of 2.0 shows "2", and a today value of 0 shows "0". These match the present lines exactly. With 1 decimal place, an average of 0.4 shows 0.4 formatted to one place, where it showed "<1" before. A today value of 0.04 shows "<0.1", and 2.0 shows 2.0 formatted to one place. A negative value, such as -0.5, shows "<1" by default and "<0.1" with one place, so negatives keep the "below the smallest step" reading.

A test should pin down several things. With the default it should check "0", "<1" and the whole-number case for both labels. With 1 place it should check 0.4, 0.04 and 0. It should also check that a negative setter argument behaves like 0. The comment above the average formatting describes the old fixed rule, so it has to move onto the new formatter and describe the precision-aware rule. The isZero flag goes away along with the duplicated branches.

@@ -40,6 +40,11 @@
      * same call.
      */
     public float mTargetValue;
+    /**
+     * Decimal places used by the average and today labels; 0, the default, keeps whole numbers
+     * and "<1" for values below one.
+     */
+    public int valueDecimalPlaces;
     /**
      * Id-to-view cache filled lazily by getViewById; both constructors create it before initView,
      * which looks views up through it.
@@ -128,31 +133,45 @@
      */
     public final void setChartData(List<Float> list, int defaultVisualEntryCount, float rangeStartValue) {
         ((WorkoutChartView) getViewById(zalledex.armworkoutformen.armexercises.R.id.workoutChartView)).setChartValues(list, (float) defaultVisualEntryCount, rangeStartValue, (float) defaultVisualEntryCount);
-        // Read after setChartValues, so it reflects the list just passed. A value of 0 shows "0",
-        // values of 1 or more are formatted with no decimal places, and anything else, such as 0.4
-        // or a negative, shows "<1".
+        // Read after setChartValues, so it reflects the list just passed; formatted by
+        // formatChartValue.
         float averageValue = ((WorkoutChartView) getViewById(zalledex.armworkoutformen.armexercises.R.id.workoutChartView)).getAverageValue();
-        boolean isZero = true;
-        if (averageValue == 0.0f) {
-            ((TextView) getViewById(zalledex.armworkoutformen.armexercises.R.id.tvAverageValue)).setText("0");
-        } else if (averageValue >= 1.0f) {
-            ((TextView) getViewById(zalledex.armworkoutformen.armexercises.R.id.tvAverageValue)).setText(MathUtils.formatFloatToPlaces(averageValue, 0));
-        } else {
-            ((TextView) getViewById(zalledex.armworkoutformen.armexercises.R.id.tvAverageValue)).setText("<1");
-        }
-        // The last counted entry is treated as today and goes through the same three-way
-        // formatting as the average.
+        ((TextView) getViewById(zalledex.armworkoutformen.armexercises.R.id.tvAverageValue)).setText(formatChartValue(averageValue));
+        // The last counted entry is treated as today and goes through the same formatting as the
+        // average.
         float floatValue = ((Number) list.get(defaultVisualEntryCount - 1)).floatValue();
-        if (floatValue != 0.0f) {
-            isZero = false;
-        }
-        if (isZero) {
-            ((TextView) getViewById(zalledex.armworkoutformen.armexercises.R.id.tvTodayValue)).setText("0");
-        } else if (floatValue >= 1.0f) {
-            ((TextView) getViewById(zalledex.armworkoutformen.armexercises.R.id.tvTodayValue)).setText(MathUtils.formatFloatToPlaces(floatValue, 0));
-        } else {
-            ((TextView) getViewById(zalledex.armworkoutformen.armexercises.R.id.tvTodayValue)).setText("<1");
-        }
+        ((TextView) getViewById(zalledex.armworkoutformen.armexercises.R.id.tvTodayValue)).setText(formatChartValue(floatValue));
+    }
+
+    /**
+     * A value of 0 shows "0". Values at or above the smallest step for valueDecimalPlaces (1 when
+     * it is 0, 0.1 for one place) are formatted with that many places, and anything else, such as
+     * 0.4 with no places or a negative, shows "<" followed by that step, "<1" by default.
+     */
+    private CharSequence formatChartValue(float value) {
+        if (value == 0.0f) {
+            return "0";
+        }
+        if (valueDecimalPlaces == 0) {
+            return value >= 1.0f ? MathUtils.formatFloatToPlaces(value, 0) : "<1";
+        }
+        float smallestStep = (float) Math.pow(10, -valueDecimalPlaces);
+        if (value >= smallestStep) {
+            return MathUtils.formatFloatToPlaces(value, valueDecimalPlaces);
+        }
+        return "<" + MathUtils.formatFloatToPlaces(smallestStep, valueDecimalPlaces);
+    }
+
+    public final int getValueDecimalPlaces() {
+        return this.valueDecimalPlaces;
+    }
+
+    /**
+     * Sets the decimal places of the average and today labels; negative values count as 0. Only
+     * stored here, so the labels change on the next setChartData call.
+     */
+    public final void setValueDecimalPlaces(int valueDecimalPlaces) {
+        this.valueDecimalPlaces = Math.max(0, valueDecimalPlaces);
     }
 
     public final boolean getAutoFillData() {
